On the fund filter screen, the Reset button looks and behaves the same whether or not any filter is chosen. A user who has picked nothing can still tap it, and nothing on the screen tells them that there is nothing to reset. Please make Reset available only while at least one scheme type, fund type, fund cap or rating chip is selected. It should start unavailable, follow the chips as they are tapped, take account of filters that arrive already selected, and become unavailable again once the selections are cleared. Apply should keep working as it does now.

Nothing in the view setup ties the Reset button to the state of the chips. onViewCreated binds the layout, sets the title, starts the presenter and emits ScreenLoaded, but it never touches btnReset. When render handles a success state, it records the inputs and stops there. As a result, the button probably keeps whatever enabled state the layout gives it, which is most likely enabled, from the first frame until the screen closes.

The information I need already exists. The end of clearSelections filters the rating chips by filterViewInput.isSelected() and calls clear() on those that match. If no chip passes that test, a reset has no chip to clear. The natural rule is therefore that Reset is enabled exactly when at least one chip in the four rows has a selected input. I put that rule in hasSelectedChips, which asks isSelected() of the scheme type, fund type, fund cap and rating chips, and updateResetButton assigns the answer to btnReset.isEnabled.

One alternative is to compute the answer from the recorded sets, such as selectedFundCaps and selectedRatingBars, which render fills. I prefer the chips, because they are what the user sees and what clearSelections acts on. The sets can also be replaced from outside through the view contract, so a rule based on them would need a refresh at each replacement. The presenter probably passes inputs that match the chips, but that still has to be checked, since a selected input with no selected chip would not enable the button.

Another alternative is to keep a counter that goes up and down with each event. That would depend on what each event means, and it would drift if a chip emitted twice or did not emit when cleared from code. Asking all the chips again costs a short loop over a small number of views and cannot get out of step with them. For a screen of this size, that is the better trade.

The button has to follow taps, and each chip row already has its own PublishSubject. I merge schemeFilterEvent, fundFilterEvent, fundCapFilterEvent and ratingFilterEvent and refresh on any event from them. I deliberately do not narrow the merged stream to FilterChanged. If a chip sends some other event when its selection is dropped, the refresh is still wanted, and an unnecessary refresh only assigns the same value again.

Timing needs some care. I do not know whether a chip updates its input before or after it emits, or whether the presenter does part of that work in its own subscriber. Reading isSelected() inside the subscriber could therefore return the previous value. Posting the refresh through btnReset.post moves it behind the current call on the main thread, so all synchronous handling of the event is finished by the time the chips are read. This assumes that the chips emit on the main thread, which is probably the case because they respond to taps.

The direct calls cover the cases where no chip event can be relied on. In onViewCreated the rows are probably still empty, so hasSelectedChips returns false and Reset starts disabled. In render, the refresh runs at the end of the success branch, so preselected inputs enable the button without any tap. In clearSelections it runs after the rating chips are cleared, because a chip may not emit when it is cleared from code.

The order in onViewCreated matters too. The binding must exist before updateResetButton reads it, so both new calls come after FragmentFilterBinding.bind. They also come before presenter.present(), because the presenter may render straight away, and the later refresh from render must not be overwritten by the initial one. Subscribing before the presenter starts also means that no chip event is missed.

The subscription belongs to the view rather than to the fragment. The subjects are held for as long as the fragment lives, and a fragment can create its view more than once. Without cleanup, each new view would add another subscriber. I hold the subscription in a CompositeDisposable and call clear() in onDestroyView. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the subscription made for the next view. A refresh that is still queued when the view goes away only sets a flag on a button, which is harmless.

Take a success state with three fund caps, none selected, and nothing selected in the other rows. Under the present lines, render records the three inputs and leaves btnReset alone, so it stays tappable if the layout enables it. Under the new lines, hasSelectedChips returns false and isEnabled is false. If the user then selects one fund cap, the event queues a refresh, one chip reports true, and isEnabled becomes true. When clearSelections has cleared that chip, isEnabled goes back to false.

For callers, the visible difference is that the reset click stream no longer emits from taps while no chip is selected, because a disabled button does not deliver them. The dependency module still provides this fragment as a presenter.FilterSearchView, and no signature changes, so that binding compiles as before. The new functions are private. Whether the button's style has a distinct disabled appearance should be checked in the layout, because I only set the enabled flag.

A test should pin down that Reset is disabled after onViewCreated with no data, and that it stays disabled after a success state in which nothing is selected. It should be enabled after a success state with one preselected rating, since ratings are the row with a different chip type. Selecting and then deselecting a single chip should enable and then disable it once the main looper has run the posted refresh. With two chips selected, deselecting one must leave it enabled. Finally, destroying and recreating the view should leave a single live subscription on the chip subjects.

@@ -20,6 +20,7 @@
 import com.calrirex.mobile.mutualfund.R
 import com.calrirex.mobile.mutualfund.investinmf.search.RatingFilterView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import uistate.UiState
@@ -73,6 +74,12 @@
 
     private val filterState = FilterState()
 
+    /**
+     * Holds the chip subscription that keeps the reset button up to date. It is cleared, not
+     * disposed, with each view, so that it can be used again if the view is recreated.
+     */
+    private val resetButtonDisposables = CompositeDisposable()
+
     lateinit var binding: FragmentFilterBinding
     override fun getLayoutId(): Int = R.layout.fragment_search_filter
 
@@ -178,6 +185,48 @@
 
         ratingViews().filter { it.filterViewInput.isSelected() }
                 .forEach { it.clear() }
+
+        // A chip may not emit an event when it is cleared from code, so refresh here as well.
+        updateResetButton()
+    }
+
+    /**
+     * Asks the chips the same question as clearSelections, so this is true exactly when a reset
+     * has at least one chip to clear.
+     */
+    private fun hasSelectedChips(): Boolean {
+        return schemeTypeViews().any { it.filterViewInput.isSelected() } ||
+                fundTypeViews().any { it.filterViewInput.isSelected() } ||
+                fundCapViews().any { it.filterViewInput.isSelected() } ||
+                ratingViews().any { it.filterViewInput.isSelected() }
+    }
+
+    /**
+     * Reset is only available while there is a selection to clear. Like the add*Views methods,
+     * this needs binding to be set.
+     */
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = hasSelectedChips()
+    }
+
+    /**
+     * Refreshes the reset button after any event from any row, not only FilterChanged, because a
+     * needless refresh is harmless while a missed one leaves the button wrong.
+     *
+     * The refresh is posted so that it runs after the chip and the presenter have finished
+     * handling the event, whichever of them updates the input.
+     */
+    private fun observeChipEvents() {
+        resetButtonDisposables.add(
+            Observable.merge(
+                schemeFilterEvent,
+                fundFilterEvent,
+                fundCapFilterEvent,
+                ratingFilterEvent
+            ).subscribe {
+                binding.btnReset.post { updateResetButton() }
+            }
+        )
     }
 
     /**
@@ -290,6 +339,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFilterBinding.bind(view)
         setTitleRes(R.string.mf_app_title_filter)
+        // Both come before present(), which may render and refresh the button straight away.
+        updateResetButton()
+        observeChipEvents()
         presenter.present()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -300,6 +352,7 @@
      */
     override fun onDestroyView() {
         presenter.destroy()
+        resetButtonDisposables.clear()
         super.onDestroyView()
     }
 
@@ -328,6 +381,9 @@
             selectedFundCaps.addAll(uiModel.data.fundCaps)
             selectedFundTypes.addAll(uiModel.data.fundTypes)
             selectedRatingBars.addAll(uiModel.data.ratings)
+
+            // inputs can arrive already selected, without any chip event
+            updateResetButton()
         }
     }
 
